The two late-load tests leave the 100 ms caching timeout in force for their second fetch, which must succeed. On a slow machine that fetch can time out too, so the tests may fail without a defect. Only the first fetch should be at risk of timing out.

Both tests need one fetch that times out and then a second one that completes. The `shop` case calls `PokktManager.setCachingTimeOutDuration(100)` at the top and never raises the value before `moPub.fetchAd(network, shop)`. The other case has the same gap: nothing restores a longer timeout between its first failure assertion and `HostExample.play`. The sleep of 500 ms is a real-time wait, which suggests that the timeout is measured in real time. The second fetch therefore races the clock as well, although neither test wants it to.

Suppose the `shop` load is delivered 20 ms after its fetch. It beats the 100 ms limit, and the expected completion is reported both today and after the change. If a pause delays delivery to 150 ms, the limit has already passed, so today the `shop` fetch probably reports a caching failure and the final comparison breaks. With the timeout at 30000 ms, the same 150 ms delay is harmless. Raising the short timeout to a few hundred milliseconds would only move the race, and it would also eat into the margin that the 500 ms sleep gives the first fetch. I prefer to keep 100 ms for the fetch that has to fail and set 30000 ms for the one that has to succeed.

The order matters, because the longer timeout must come only after the first fetch has failed. One test already asserts that single failure before it continues. The `shop` test only sleeps and idles the looper, so I want the same assertion there. It pins down that `home` has reported exactly one failure, and nothing else, before `shop` is fetched. If the late load produced an extra report, the test would then stop at that point and not at the longer comparison at the end.

The final expected lists stay as they are, so a missing completion or a second failure reported by then still fails the tests. This relies on the adapter reading the static duration on each `fetchAd` call and not once during `init`. That is probably so, but it should be checked in the adapter. If the value were read only in `init`, the new call would have no effect and the race would remain.

@@ -83,6 +83,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onAdCachingFailed MoPub home rewarded Ad Caching Failed"), reports());
 
+        // Only the first fetch is meant to time out. The timeout runs in real time, so on a slow
+        // machine 100 ms could also pass during the second fetch.
+        PokktManager.setCachingTimeOutDuration(30000);
+
         // The second fetch is expected to report completion, followed by a full show, with no
         // second failure.
         HostExample.play(activity, moPub, network, config);
@@ -105,10 +109,15 @@
         PokktManager.setCachingTimeOutDuration(100);
         AdConfig shop = new AdConfig("shop", true);
         HostExample.init(activity, moPub, network, "user");
+
+        // Home must have failed, and reported nothing else, before the timeout is raised.
         moPub.fetchAd(network, new AdConfig("home", true));
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdCachingFailed MoPub home rewarded Ad Caching Failed"), reports());
 
+        // Shop's fetch has to succeed, so it must not race the 100 ms timeout on a slow machine.
+        PokktManager.setCachingTimeOutDuration(30000);
         moPub.fetchAd(network, shop);
         ShadowLooper.idleMainLooper();
         moPub.checkAdAvailable(shop);
